The sign-in contract gives contradictory guidance on the flag passed when asking for sign-in content. Its name says "not first", yet the comment says true belongs to the request made right after the history arrives, which reads as the opening load. Nothing says what false means, or how asking for history, receiving it and asking for more list content fit together. Anyone going by the name will pass the wrong value. Make the contract state one consistent meaning for both values wherever this loading sequence appears, without changing any signature or what existing callers pass.

The weak point is getSigninContent(boolean isNotFrist). The name and the comment directly above it pull in opposite directions. The comment ties true to the moment right after the history arrives, which is most naturally the opening load of the screen. The name ties true to a load that is not the first. Both cannot guide a caller correctly, and an interface has no body that could settle the question.

The way the flag is used sides with the comment. The presenter itself calls getSigninContent(false), most likely when the list asks for more, and a request for more is the clearest case of a load that is not first. By the name, that call should pass true. So I treat the comment as right and the name as the defect. I still want to check the flag's use inside SignInPresenter before relying on this for anything beyond wording.

Two concrete cases show the trap. Suppose I write the code that reacts to the history arriving. Going by isNotFrist I reason that this is the first load, so "not first" is false, and I pass false; the comment wants true. Now suppose I handle the list asking for more. Going by the name I pass true, while the presenter's existing call passes false. With the flag named isAfterHistory, the first case gives true and the second gives false, and the name, the comment and the existing call agree.

I considered the obvious repair of only correcting the spelling to isNotFirst. That would make the wrong statement easier to read and nothing more. Something like isFirst is closer, but it invites the question of what counts as first if the history is ever requested again on the same screen. The existing comment already defines true by its relation to the history, so naming the flag after that relation claims nothing new and stays correct if the sequence runs twice.

The other direction would be to keep the name and invert the values, or to replace the flag with two separate methods. Inverting would silently change the meaning of every call already written, including getSigninContent(false), and the compiler would accept all of them. Two methods would force the implementing class and its callers to change for no gain in behaviour. A parameter name in a Java interface is not part of the method signature, so renaming it leaves the override and every call compiling with the same result.

The flag only makes sense as part of a sequence, and at present that sequence has to be guessed from method names. signInHistory() is void and says nothing about where its answer goes. signInHistorySuccess takes the response and a list of strings but does not mention that a content request follows. onInfoListRequestMore() does not say which kind of request it stands for. If I corrected only the flag, a reader arriving at any of those three methods would still have to work out the value alone. So each gets a short comment pointing at the same rule, and the file header states the order once as a whole.

There are limits to what I should promise in these comments. The flag is not a page number, and its description says so, because "first" and "more" suggest paging. I do not describe what the presenter does differently for the two values, since that belongs to the implementation and could drift. I also leave the parameter names of the history callback alone; they may be awkward, but they do not mislead about the flag. The implementing method probably still uses the old parameter name, which is harmless to the compiler but worth aligning separately.

No runtime behaviour changes, so there is nothing new to assert about results, and compiling both implementing classes covers compatibility. If a presenter or activity test is added later, it should pin the rule written here: delivering the history leads to a content request with true, and a request for more from the list leads to one with false. Those two checks would catch someone flipping the flag to suit the old name.

@@ -3,6 +3,10 @@
  * lifecycle events from the activity: clicks, scroll offsets, keyboard changes and sign-in events.
  * The View exposes the commands the presenter uses to update the list, header, input bar and
  * title. SignInActivity implements View and creates the Presenter.
+ *
+ * Loading runs in this order: signInHistory() asks for the sign-in history, the View receives it
+ * in signInHistorySuccess(), and the activity then asks for the content with
+ * getSigninContent(true). Requests for content made at any other point pass false.
  */
 package com.melrinia.kysignin.ui.sign;
 
@@ -26,6 +30,10 @@
     interface Presenter extends BasePresenter {
         void onScrollChanged(int scrollY);
 
+        /**
+         * The list asks for more content. This is not the request that follows the history, so it
+         * corresponds to {@link #getSigninContent(boolean)} with false.
+         */
         void onInfoListRequestMore();
 
         void onShowkeyboardClick();
@@ -35,9 +43,14 @@
         void onSubjectClick();
 
         /**
-         * The activity passes true when it asks for content right after the history arrives.
+         * Asks for the sign-in content. The flag only tells the request that follows the history
+         * apart from all others; it is not a page number.
+         *
+         * @param isAfterHistory true when the activity asks for content right after the history
+         *                       arrives, false for every other request, such as more content for
+         *                       the list
          */
-        void getSigninContent(boolean isNotFrist);
+        void getSigninContent(boolean isAfterHistory);
 
         void onSoftinputChange(boolean isShow);
 
@@ -52,6 +65,11 @@
 
         void onSignSuccessEvent(SigninSuccessEvent event);
 
+        /**
+         * Asks for the sign-in history, the step before the content. The history is handed to
+         * {@link View#signInHistorySuccess(SignHistoryResponse, ArrayList)}, and the request for
+         * content that follows it is {@link #getSigninContent(boolean)} with true.
+         */
         void signInHistory();
     }
 
@@ -105,6 +123,11 @@
 
         void signInSuccess(SignInfoModel model);
 
+        /**
+         * Receives the history asked for with {@link Presenter#signInHistory()}. The content is
+         * requested right after this, through {@link Presenter#getSigninContent(boolean)} with
+         * true.
+         */
         void signInHistorySuccess(SignHistoryResponse signHistoryResponse, ArrayList<String> mSigninHistory);
 
         void startTopAnim();
